The events list can only show the whole event log of the main server, or its latest N entries. There is no way to narrow it. When someone is after one kind of event, or events from one node, the table mixes in everything else. A size limit then often cuts off exactly the rows they wanted.

The listing should accept an optional set of event types and an optional node name, both matched without regard to case. The size limit should count only the events that pass. Existing uses without filters must behave exactly as today.

Today `execute()` echoes the configured main server, reads its name and zone, fetches the whole event log as a map and wraps every entry with its map key. It sorts the entries by put time and then by event id, and writes rows from a start index worked out from `size`. Every entry in the map ends up in the candidate list. The only narrowing is the positional cut at the front of that list. So the command can answer "what happened lately", but not "what errors happened lately" or "what did this node do". The table has EventType and Node columns that a user can read but cannot select on.

The gap gets worse when a limit is combined with a busy log. Suppose the log holds ten entries and only two of them are of the type a user cares about, at sorted positions 2 and 5. With size 3 the start index is max(0, 10 - 3) = 7, so rows come from indexes 7 to 9, and neither of the interesting entries shows up. The user has to drop the limit and scan the whole table by eye. With the new lines the same request, given that type, filters first. The candidate list then holds just those two entries, the start index is max(0, 2 - 3) = 0, and both rows are printed.

That example fixes where the filter belongs: before the size cut, not after it. Filtering the rows inside the output loop would be simpler to write, because the loop already touches each entry's type and node name. But it would make "latest 3" mean "whatever of the last three positions happens to match", which is rarely what anyone wants. So I apply the test while building the `LogEntryWithEventId` list. I skip non-matching map entries with a `continue`, and sorting and the start index arithmetic then run on the filtered list unchanged. That keeps the comparator and the Math.max expression as they are. Only their comments need to speak of matching events instead of all events.

The caller builds the executor with a component container and a size, and that has to keep compiling and listing exactly what it lists today. So I keep the two-argument constructor and make it delegate to a new four-argument one. The new one takes a collection of event types and a node name, and the old one passes an empty list and null. An empty type set and a null node filter mean "no restriction". A new `matchesFilters` helper returns true for every entry in that case, so the unfiltered path yields the same candidate list, the same sort and the same rows. The command class can later parse options and call the wider constructor. That wiring belongs to the command, not to this executor.

For the type filter I compare against `getLogType().toString()`, because that string is what the EventType column prints. A value a user copies from the table is therefore guaranteed to be the value tested. Matching is case-insensitive, since typing error or Error at a console should not silently return nothing. I normalise the requested types once in the constructor: trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn an i into a dotted capital İ. Each entry's type is upper-cased the same way before the set lookup. Blank or null strings in the given collection are dropped instead of becoming a type nobody has. The stored set is wrapped unmodifiable so the executor cannot be changed after construction, in line with the final `size` field.

The node filter compares against `getNodeName()` of each entry, the value the Node column shows. It is not compared with the main server name fetched earlier in `execute()`, which the existing comment already points out is a different source. A null or blank node name given to the constructor becomes null, meaning no restriction. Otherwise it is trimmed and matched with `equalsIgnoreCase`. I pass the entry's node name through `Objects.toString(..., null)` so the comparison takes a plain string whatever the getter returns. An entry without a node name then simply fails to match a requested node, rather than failing the command.

An entry whose log type is null fails a type filter in the same way, by returning false. When no type filter is set the type is never touched by the helper, so that case behaves as it does today. I read the type into an `Object` local inside the helper so the code does not depend on the concrete type of the getter. Only its `toString()` matters, exactly as in the row output.

The two filters combine with AND: an entry is kept only if it passes both the type test and the node test. Several types combine with OR, because a set of types means "any of these". That is the usual meaning of such options on a listing command. It also lets someone ask for, say, two severities from one node in a single call.

A filter that matches nothing leaves an empty list, and the loop then writes no rows. That is the same empty table the command gives today for an empty log, so I add no new message or error result. The echo, name, zone and log failure paths are untouched, as are their messages and the early returns they make.

The list is still created with the map's size as its capacity. That is an upper bound and harmless when fewer entries survive the filter. I leave it alone rather than count matches in a first pass.

Comments need care because several of them now describe the wrong population. The header comment of the class gains a sentence on the optional narrowing and says that filtered-out entries are dropped before sorting. The `size` field's javadoc says the limit counts matching events only. The loop comments change "sorted events" to "matching events" and "newest events" to "newest matching events". The worked numbers in the start index comment stay valid, because the arithmetic is the same: with 10 matching events and size 3 the rows are indexes 7 to 9.

The change needs `Collection`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. I add them to the existing import block in alphabetical order. `Objects` is already imported and reused for the node comparison.

A test should pin down several things. The two-argument constructor lists every entry exactly as before, including the oldest-first order and the id tie-break. A type filter given in mixed case keeps only entries whose type string matches and ignores blank entries in the given collection. A node filter with surrounding spaces still matches. With both filters, only entries passing both survive. A positive size counts only survivors: with ten entries, two matching and size 3, both matching rows appear.

@@ -1,9 +1,10 @@
 /*
- * Lists the configured main server's events as a table sorted oldest first, optionally cut to the
- * latest few. It first echoes the node, then reads the server name and zone, falling back to the
- * node id and "-" on failure, and then fetches the full event log. Only echo and log failures end
- * the command with an error. Each log entry is paired with its map key, sorted, and written as one
- * row with a shortened description.
+ * Lists the configured main server's events as a table sorted oldest first, optionally narrowed to
+ * some event types and to one node, and optionally cut to the latest few matching ones. It first
+ * echoes the node, then reads the server name and zone, falling back to the node id and "-" on
+ * failure, and then fetches the full event log. Only echo and log failures end the command with an
+ * error. Entries that fail the filters are dropped before sorting; each remaining log entry is
+ * paired with its map key, sorted, and written as one row with a shortened description.
  */
 package com.misaria.console.command.executor.impl.events;
 
@@ -18,21 +19,61 @@
 import com.misaria.tools.server.command.executor.runner.exception.ServerCommandRunnerNotConnectedException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class EventsListCommandExecutorImpl
     extends BaseCommandExecutorWithServerCommandRunnerImpl {
 
     /**
-     * How many of the latest events to list; zero or a negative value lists all of them.
+     * How many of the latest events to list; zero or a negative value lists all of them. The
+     * limit is applied after the type and node filters, so it counts matching events only.
      */
     private final Integer size;
 
+    /**
+     * Event types to list, upper-cased and compared without regard to case against the
+     * EventType column; an empty set lists events of every type.
+     */
+    private final Set<String> eventTypes;
+
+    /**
+     * Node whose events are listed, compared without regard to case against the Node column;
+     * null lists events of every node.
+     */
+    private final String nodeNameFilter;
+
     public EventsListCommandExecutorImpl(ComponentContainer componentContainer, Integer size) {
+        this(componentContainer, size, Collections.emptyList(), null);
+    }
+
+    public EventsListCommandExecutorImpl(
+        ComponentContainer componentContainer, Integer size,
+        Collection<String> eventTypes, String nodeNameFilter
+    ) {
         super(componentContainer);
         this.size = size;
+
+        // Blank entries are ignored so they cannot turn into a type that never matches.
+        Set<String> normalizedEventTypes = new HashSet<>();
+        if (eventTypes != null) {
+            for (String eventType : eventTypes) {
+                if (eventType != null && !eventType.trim().isEmpty()) {
+                    normalizedEventTypes.add(eventType.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        this.eventTypes = Collections.unmodifiableSet(normalizedEventTypes);
+
+        this.nodeNameFilter = nodeNameFilter == null || nodeNameFilter.trim().isEmpty()
+            ? null
+            : nodeNameFilter.trim();
     }
 
     @Override public CommandResult execute() {
@@ -81,9 +122,13 @@
         }
 
         // The map key is the event id, so it is kept beside each entry for sorting and for the
-        // EventId column.
+        // EventId column. Entries that fail the type or node filter are dropped here, before the
+        // size limit is worked out, so the limit counts matching events only.
         List<LogEntryWithEventId> events = new ArrayList<>(mainServerEventsLog.keySet().size());
         for (Map.Entry<String, MisaRiaCommonEventLogEntry> entry : mainServerEventsLog.entrySet()) {
+            if (!matchesFilters(entry.getValue())) {
+                continue;
+            }
             events.add(new LogEntryWithEventId(entry.getKey(), entry.getValue()));
         }
 
@@ -109,15 +154,15 @@
         // Reused for every row; it holds either the full message or its shortened form.
         String trimmedLog;
 
-        // A positive size shows only the newest events; otherwise all are shown
+        // A positive size shows only the newest matching events; otherwise all matching ones
         for (int i =
              Math.max(0, this.size > 0 ? events.size() - this.size : this.size);
              i < events.size();
              i++
         ) {
-            // With 10 sorted events and size 3, the start index is max(0, 7) = 7, so indexes 7 to
-            // 9, the three latest, become rows. Size 20 gives max(0, -10) = 0, and size 0 or below
-            // gives max(0, size) = 0, so all events are listed.
+            // With 10 matching events and size 3, the start index is max(0, 7) = 7, so indexes 7
+            // to 9, the three latest, become rows. Size 20 gives max(0, -10) = 0, and size 0 or
+            // below gives max(0, size) = 0, so all matching events are listed.
             LogEntryWithEventId logEntryWithEventId = events.get(i);
 
             // An event without a message shows an empty description.
@@ -152,6 +197,28 @@
     }
 
     /**
+     * Tells whether an entry passes the type and node filters. It is kept when no type was asked
+     * for or its type is one of them, and when no node was asked for or its node name equals the
+     * asked one without regard to case. Entries without a type or node name fail a filter that
+     * needs them.
+     */
+    private boolean matchesFilters(MisaRiaCommonEventLogEntry logEntry) {
+        if (!eventTypes.isEmpty()) {
+            Object logType = logEntry.getLogType();
+            if (logType == null
+                || !eventTypes.contains(logType.toString().toUpperCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+
+        if (nodeNameFilter != null) {
+            return nodeNameFilter.equalsIgnoreCase(Objects.toString(logEntry.getNodeName(), null));
+        }
+
+        return true;
+    }
+
+    /**
      * Holds one log map entry as a pair so the list can be sorted with access to both the id and
      * the entry.
      */
